The id-guarded keyboard callback should act only when it is given the id that is current. Today it rounds or wraps what it receives, so 7.9 passes for id 7 and NaN passes for id 0, and the session is bound for an id nobody sent. A null or non-numeric argument, or a missing active id, throws instead. Please treat any value, on either side, that is not a whole number in the range of long as no match: return Unit, do nothing, throw nothing. Whole values of any number type must keep matching as they do now.

The callback exists to answer one question before it touches anything: is the id I was handed the id that is active right now? In invoke, both sides of that question go through a cast to Number and then longValue, and the two primitive longs are compared with ==. When they are equal, PendingInsertKt.bindSession runs straight away. So the whole protection rests on longValue giving a faithful answer, and for several kinds of input it does not.

The first weakness is silent narrowing. The longValue of a Double drops the fraction, turns NaN into 0 and clamps huge magnitudes to the ends of the long range. The longValue of a BigInteger keeps only the low 64 bits. None of this fails loudly; it produces a plausible id which then takes part in the comparison. The present comment even says that any boxed Number works, which is true only in the sense that nothing is thrown.

Take an argument of 7.9 while activeId holds 7. Under the present lines latLngId becomes 7, ime is 7, the comparison succeeds and the session is bound. With the new lines, exactId casts 7.9 to the whole number 7, sees that 7 and 7.9 differ and returns null, so invoke returns Unit before anything is bound. Double.NaN against an active id of 0 goes the same way: today it reads as 0 and matches, afterwards it is refused because NaN equals nothing.

The second weakness is the opposite failure. A null argument throws NullPointerException and a String throws ClassCastException, both from the first statement. If activeId holds null, even a perfectly good argument of 7 blows up on the second read. For a guard whose documented answer to an id that is not current is to return Unit without doing anything, a missing or malformed id belongs in that same group. It certainly is not the current id, and there is no reason for it to take down the code that invokes the callback.

I considered accepting only Long and treating everything else as a mismatch. That is the shortest rule, but it would refuse an Integer 7 or a Double 7.0 that matches today, and a caller may rightly depend on that. Callers probably pass a Long in practice, though I would still want to check that, and nothing is gained by narrowing what is accepted. The rule I want is therefore about the value and not the type: if it is a whole number that fits in a long, it is an id.

I also considered catching the exceptions around the existing casts. That would deal with null and String but leave 7.9 and NaN matching, which is the worse half of the problem because it acts wrongly instead of failing. A wide catch could also hide errors thrown by the state read itself. Reading the value exactly in one private static method covers both halves, and the same method serves the argument and the live id, so the two sides cannot drift apart in what they accept.

Within exactId, the floating point branch needs care at the top of the range. The double 2^63 is cast to Long.MAX_VALUE, and that long converts back to 2^63 when compared with a double, so the round trip looks exact although the value does not fit. That is why there is a separate check against 0x1p63. The lower end needs nothing extra, since -2^63 is representable and is a legitimate long. The infinities clamp to the ends of the range and then differ from themselves as doubles, so the round trip rejects them.

For BigInteger, a bitLength above 63 means the value does not fit, and that catches 2^64 + 7, whose low bits would otherwise read as 7. For BigDecimal, longValueExact already refuses both fractions and overflow with an ArithmeticException, which I turn into null. Every other Number keeps going through longValue exactly as now, so Long, Integer, Short, Byte and the atomic counters behave as before.

Moving from long to Long brings a trap of its own: == on two boxed values compares references, and would appear to work for small cached ids while failing for larger ones. So the comparison becomes latLngId.equals(ime). That also settles the missing live id, because equals with null is false. The argument has been checked for null before that point, so two unusable values can never be taken for a match with each other.

An unusable argument returns before activeId is read at all. For null and String that is no different from today, where the cast throws first; for 7.9 it skips a read whose result could not matter. For a usable argument, activeId is still read when the callback runs, so the stale id behaviour described in the comment holds: 7 after activeId has moved to 8 does nothing.

Several comments become false or incomplete and have to follow the code. The header should say what counts as a mismatch, the note about any boxed Number and its two exceptions has to go, and the remark beside the final return speaks of both paths where there are now more. That remark matters, because a caller still cannot learn from the result why nothing happened. I am also putting a short note on scope, since its activeId is the live half of the check and may hold no usable id.

A test should pin down matching for Long 7, Integer 7 and Double 7.0 against an active 7, and for an id well beyond the small cached range, such as 100000, so that a reference comparison would be caught. It should then show no binding and a Unit result for 7.9, NaN against 0, 2^63 as a double against Long.MAX_VALUE, BigInteger 2^64 + 7 against 7, null and a String. Finally it should cover an argument of 7 while activeId holds null, and null against null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a large bundle of shared keyboard state into a one-argument callback that acts only for
  * the current id. The argument is compared with the live value of scope.activeId, and on a
- * mismatch the callback returns Unit without doing anything. On a match it binds stateHolder to
+ * mismatch the callback returns Unit without doing anything. A value on either side that is not a
+ * whole number in the range of long counts as a mismatch. On a match it binds stateHolder to
  * timeFlow through PendingInsertKt.bindSession, then calls DictationUtils.runTextOperation,
  * passing some captured values directly and all of them again inside a new UserDeleteHandler. The
  * static create method only forwards its arguments to the constructor.
@@ -13,11 +14,17 @@
 import app.ime2.ImeSession;
 import kotlinx.coroutines.CoroutineScope;
 import app.state.MutableState2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EpochGuardedAction implements Function1 {
+    /**
+     * scope.activeId is the live side of the check in invoke. While it holds no usable id, no
+     * argument matches.
+     */
     public final CandidateEngine scope;
     public final SearchSession stateHolder;
     public final MutableState2 timeFlow;
@@ -125,15 +132,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only longValue is used, so any boxed Number works. A non-Number argument throws
-        // ClassCastException, and a null argument throws NullPointerException.
-        long latLngId = ((Number) obj).longValue();
+        // Any Number holding a whole value works, so 7 and 7.0 are the same id. Null, a
+        // non-Number or a value such as 7.9 cannot be the current id and is treated as a mismatch.
+        Long latLngId = exactId(obj);
+        if (latLngId == null) {
+            return Unit.INSTANCE;
+        }
         KProperty[] commandFlags = DictationUtils.delegatedProperties;
         // activeId is read when the callback runs, not when it is built. For example, invoking
         // with 7 while activeId holds 7 runs the operation, but invoking with 7 after activeId has
         // moved to 8 returns Unit with no side effect.
-        long ime = ((Number) this.scope.activeId.getValue()).longValue();
-        if (latLngId == ime) {
+        Long ime = exactId(this.scope.activeId.getValue());
+        // Both ids are boxed, so they are compared by value. A null ime never equals latLngId.
+        if (latLngId.equals(ime)) {
             // The binding is redone on every matching call, before any text operation starts.
             PendingInsertKt.bindSession(this.stateHolder, this.timeFlow);
             // These locals hold the same references as the final fields. They only shorten the
@@ -209,8 +220,8 @@
                     1280
             );
         }
-        // Unit is returned on both paths, so a caller cannot tell from the result whether the id
-        // matched.
+        // Unit is returned on every path, so a caller cannot tell from the result whether the id
+        // matched, was stale or was not usable as an id.
         return Unit.INSTANCE;
     }
 
@@ -279,4 +290,40 @@
                 isActive
         );
     }
+
+    /**
+     * Reads an id without rounding, clamping or wrapping it. Returns null if the value is not a
+     * Number, has a fractional part, is NaN or infinite, or does not fit in a long.
+     */
+    private static Long exactId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double exact = ((Number) value).doubleValue();
+            long whole = (long) exact;
+            // 2^63 is clamped to Long.MAX_VALUE, which converts back to 2^63, so the upper bound
+            // needs its own check. NaN and the infinities already fail the first comparison.
+            if (whole != exact || exact >= 0x1p63) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger exact = (BigInteger) value;
+            // longValue would keep only the low 64 bits of a larger value.
+            if (exact.bitLength() > 63) {
+                return null;
+            }
+            return exact.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
